In the changed-questions navigator view, the query behind each geography node returns the same question again for every country of that geography it is assigned to. A question covering five countries of a geography comes back five times for each of its titles, so the result is padded with identical rows and a node can show the same question repeatedly. Each question should come back once per title under a geography, however many of its countries it covers. The set of questions, the columns, the row order, the brand filter and the geographies offered should stay as they are.

The fault lies in the shape of the query that getJTreeModel gives each geography node. It selects from OA.QUESTION as A, OA.QUESTIONTITLE as B and OA.QUESTIONCOUNTRY as C in one flat join. The country table is there only to decide whether a question belongs to the geography, since no column of C appears in the select list. A join does more than decide, though: it multiplies. Every country row that passes the GEOIND test produces its own copy of the question and title row.

Take brand index 3 and geography index 2, with question 100 assigned to countries 10 and 11, both in geography 2, and with two title rows whose sort orders are 2 and 1. Today the join pairs each title with each country, so four rows come back: the title with sort order 2 twice, then the title with sort order 1 twice. Nothing in the selected columns tells the copies apart. What I want is two rows, one per title, in that same order.

The effect grows with coverage. A question with a single title that is assigned to five countries of a geography gives five identical rows now and should give one. A question assigned to just one country of the geography gives one row per title both before and after, so the fault is easy to overlook with narrow sample data. The broadly published questions are the ones that suffer most.

The direct cure is to make the country condition a pure membership test. I take OA.QUESTIONCOUNTRY out of the outer FROM and ask whether A.QUESTIONIND is in the set of question indexes that have a country in the geography. An IN predicate is either satisfied or not for a given question, so however many country rows match, the outer row appears once. The inner lookup on TIGRIS.GEOCOUNTRY already works this way for countries, so I am extending a form the query uses rather than bringing in a new one.

The tempting shorter route is SELECT DISTINCT on the present join. I decide against it for two reasons. It builds the multiplied rows first and then has to compare every selected column, including the title text, to throw most of them away. It also merges rows that are really separate: if a question has two title rows with the same document class, title and sort order, DISTINCT folds them into one, while the membership test keeps exactly what the title table holds. The second point matters because I only want to remove copies caused by countries.

Filtering repeats in whatever code loads a node's children is another possibility, but it is the wrong place. That code would have to guess which repeats are accidental, and the rows would still travel from the database. The loader probably reads the result by column position or name, so I keep the same six columns in the same order: QUESTIONIND, DOCCLASSIND, TITLE, DBUSER, CHANGEDTIME and SORTORDER. If it already skips repeated rows, it simply finds fewer to skip; that is worth confirming, but the new result should suit it either way.

The set of questions does not move. Under the join, a question appears when at least one of its country rows has a COUNTRYIND belonging to the geography. Under the nested test, its index is in the subquery's result under precisely that condition. A question with no country rows, or with countries only in other geographies, is absent in both forms. A question with no title rows is also absent in both, because the join to B remains an inner one.

The other conditions carry over unchanged. A.ARCHIVED = 'N' still keeps archived questions out, and the ordering by A.QUESTIONIND and then B.SORTORDER descending stays, as does FOR FETCH ONLY. Both ordering columns are in the select list and come from tables that remain in the outer FROM. The alias C moves inside the subquery, and nothing outside it refers to C any more.

While I am rewriting the statement I also want it out of the loop. At present the text is one long expression with a conditional for the brand in the middle and a cast of the current list element near the end, which makes it hard to see what the country join does to the row count. One method for the whole statement, plus one each for the brand and the country condition, lets each carry a comment saying what it contributes. The row-count promise then sits beside the code that keeps it.

The brand condition keeps its exact meaning: index 3 gives A.BRANDIND = 3 followed by AND, index 0 still filters because the comparison is greater than or equal to zero, and a negative index gives an empty string so all brands are listed. The country condition also ends in AND, so the two can be placed one after the other with the title join closing the WHERE clause. With a negative brand index the text goes straight from the archived test to the country test and is still well formed.

In the loop, the geography record is now used for the index test, the node name and the query, so I read it from the list once per pass into a local. Geographies with index 6 are still skipped, and the others are still appended to the root in list order, with the node inserted before its SQL is set and the placeholder added afterwards. The brand record is still read only when a node's query is built, which means setBrand has to come before getJTreeModel just as it does today.

Two comments need to follow the change. The one on the brand field says getJTreeModel reads the index, which now happens in the helper that writes the brand condition. The one above the SQL describes a question coming back once per matching country row, which becomes false and has to go. The class description should also state the new promise, because it is the part of the behaviour that a later reader could most easily undo by adding another join.

A test should run the query against a small set of tables: a question with two countries in the geography and two titles must give two rows with the higher sort order first, a question with one country must give one row per title, and one whose countries all lie elsewhere must give none. It should also hold two identical title rows for one question and expect both back, which pins down the difference from DISTINCT. Without a database, the SQL text can at least be checked for brand indexes 3, 0 and -1, confirming that the brand condition is present for the first two and missing for the last.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigator tree of non-archived questions from the OA schema, with one expandable node
  * per geography. Each node carries its own query, limited to that geography's countries and, when
- * a brand index is set, to that brand. setBrand must be called before getJTreeModel, because
+ * a brand index is set, to that brand. A question is fetched once per title row, however many of
+ * the geography's countries it is assigned to. setBrand must be called before getJTreeModel, because
  * building each query reads the stored brand record's index. Geographies come from the shared
  * TypeList instance, and a null or empty list yields a model with only an empty root. Each
  * getJTreeModel call builds a new model and replaces the root field.
@@ -25,8 +26,8 @@
 	implements OANavView, AppConst
 {
     /**
-     * Brand chosen through setBrand; getJTreeModel reads its index for every geography node it
-     * creates, so it must be set first.
+     * Brand chosen through setBrand; getBrandClause reads its index for every geography node
+     * that getJTreeModel creates, so it must be set first.
      */
     private TypeCategoryRec brandRec = null;
     private DefaultMutableTreeNode root = null;
@@ -71,10 +72,22 @@
 
 //==============================================================================
 //------------------------------------------------------------------------------
+    /**
+     * Returns the brand condition with its trailing AND, so index 3 gives A.BRANDIND = 3 AND.
+     * A negative index gives an empty string, which lists all brands.
+     */
+    private String getBrandClause()
+    {
+		return ( brandRec.getInd() >= 0 ) ? ( "A.BRANDIND = " + brandRec.getInd() + " AND " ) : ( "" );
+    }
+
+//==============================================================================
+//------------------------------------------------------------------------------
     public DefaultTreeModel getJTreeModel()
     {
 		DefaultTreeModel	rc = null;
 		Vector				geoList = null;
+		TypeGeoRec			geoRec = null;
 		ViewTreeNode		type = null;
 		int					len = 0;
 
@@ -91,37 +104,18 @@
 
 			for ( int i = 0; i < len; i++ )
 			{
+				geoRec = (TypeGeoRec)geoList.elementAt( i );
+
 				// Geographies with index 6 get no node; every other entry becomes one child of the
 				// root.
-				if ( ((TypeGeoRec)geoList.elementAt( i )).getInd() !=  6 )
+				if ( geoRec.getInd() !=  6 )
 				{
 					type = new ViewTreeNode();
-					type.setName( ((TypeGeoRec)geoList.elementAt( i )).toString() );
+					type.setName( geoRec.toString() );
 					// Appending at getChildCount keeps the children in list order; the node joins
 					// the model before its SQL is set and before its placeholder is added.
 					rc.insertNodeInto( type, root, root.getChildCount() );
-					// A non-negative brand index adds a filter, so index 3 gives A.BRANDIND = 3
-					// AND, while a negative index drops the clause and lists all brands. The
-					// geography index goes into the country subquery, so geography 2 matches
-					// countries with GEOIND = 2. A question comes back once for each matching
-					// country row and title row, ordered by question index, then by sort order
-					// highest first.
-					type.setSQL(
-					"SELECT A.QUESTIONIND, B.DOCCLASSIND, B.TITLE," +
-						"        A.DBUSER," +
-						"      A.CHANGEDTIME, B.SORTORDER " +
-					"FROM   OA.QUESTION        A," +
-						"        OA.QUESTIONTITLE   B," +
-						"        OA.QUESTIONCOUNTRY C " +
-					" WHERE  A.ARCHIVED       = 'N' AND " +
-					( ( brandRec.getInd() >= 0 ) ? ( "A.BRANDIND = " + brandRec.getInd() + " AND " ) : ( "" ) ) +
-					"       A.QUESTIONIND    = C.QUESTIONIND AND " +
-					"       C.COUNTRYIND     IN ( " +
-						"SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY " +
-							"WHERE GEOIND = " + ((TypeGeoRec)geoList.elementAt( i )).getInd() + ") AND " +
-					"       B.QUESTIONIND    = A.QUESTIONIND " +
-					"       ORDER BY A.QUESTIONIND, B.SORTORDER DESC " +
-					"FOR FETCH ONLY" );
+					type.setSQL( buildQuestionSQL( geoRec ) );
 					// The placeholder gives the node a child so the tree shows it as expandable;
 					// because the parent is already in the model, insertNodeInto notifies
 					// listeners.
@@ -133,4 +127,42 @@
 		return rc;
     }
 
+//==============================================================================
+//------------------------------------------------------------------------------
+    /**
+     * Builds the query for one geography node. Only the question and its titles are joined, so a
+     * question comes back once for each title row; the countries are tested in a subquery and add
+     * no rows of their own. Rows are ordered by question index, then by sort order highest first.
+     */
+    private String buildQuestionSQL( TypeGeoRec geoRec )
+    {
+		return "SELECT A.QUESTIONIND, B.DOCCLASSIND, B.TITLE," +
+					"        A.DBUSER," +
+					"        A.CHANGEDTIME, B.SORTORDER " +
+				"FROM   OA.QUESTION        A," +
+					"        OA.QUESTIONTITLE   B " +
+				"WHERE  A.ARCHIVED       = 'N' AND " +
+				getBrandClause() +
+				getCountryClause( geoRec ) +
+				"       B.QUESTIONIND    = A.QUESTIONIND " +
+				"ORDER BY A.QUESTIONIND, B.SORTORDER DESC " +
+				"FOR FETCH ONLY";
+    }
+
+//==============================================================================
+//------------------------------------------------------------------------------
+    /**
+     * Returns the country condition with its trailing AND. It holds for a question assigned to at
+     * least one country of the geography, so geography 2 matches countries with GEOIND = 2. Keep
+     * it a subquery: joining OA.QUESTIONCOUNTRY would repeat a question for each country.
+     */
+    private String getCountryClause( TypeGeoRec geoRec )
+    {
+		return "A.QUESTIONIND IN ( " +
+					"SELECT C.QUESTIONIND FROM OA.QUESTIONCOUNTRY C " +
+						"WHERE C.COUNTRYIND IN ( " +
+							"SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY " +
+								"WHERE GEOIND = " + geoRec.getInd() + " ) ) AND ";
+    }
+
 }
